The stats and address code repeats itself heavily. Every ad and content event method rebuilds the same URL prefix and the same cid and positionIndex parameters by hand before adding its own part. The coordinate lookup and the IP lookup parse their replies with two nearly identical blocks of nested JSON checks. Any change to the shared query shape or to the parsing has to be made up to nine or two times, and a missed copy would go unnoticed.

Each piece should be written once. Every request, query string and returned address must stay exactly as it is today.

The event methods all follow one pattern. Each creates a StringBuilder, appends the stats prefix, appends "cid=" with the id and "&positionIndex=" with the position, and may append one or two more parameters. It then appends "&e=" with a fixed event name and passes the result to AdHttpUtils.httpGet with the context. Nine methods do this. They differ in only two ways: the extra parameters between positionIndex and e, and the event name.

adpDisplay has no extra parameter. The three ad events add "&adId=". The four content events add "&contentId=". contentShare adds "&contentId=" and then "&shareTarget=" with a string mapped from the int.

The address code has the same problem at a larger scale. getAddressByLocation and getAddressByIp each allocate a two-slot array. Each checks the reply with TextUtils.isEmpty, parses it into a JSONObject, and walks two levels with has() and getJSONObject. They then copy province into slot 0 and city into slot 1 with optString, print any JSONException, and return the array. Only the keys differ: "result" and "addressComponent" for the coordinate lookup, "content" and "address_detail" for the IP lookup. Each copy is about twenty-five lines and mixes tabs and spaces in its indentation, which makes the two hard to compare by eye.

For the events I want one private helper that takes the context, the id, the positionIndex, a string of extra parameters and the event name. It builds the same StringBuilder in the same order: prefix, cid, positionIndex, extras, then e. Then it calls AdHttpUtils.httpGet exactly as the methods do now.

The extras arrive already formatted with their leading "&". A null value means there are none, which is how adpDisplay calls it. I considered a helper that takes a single parameter name and value. contentShare needs two extra parameters, so that shape would need a special case or a varargs pair list, and neither reads better than passing the ready query fragment.

I also considered separate helpers for ad events and content events. That would bring back some of the repetition this work is meant to remove. A single helper whose extras are spelled out at each call site keeps every public method a one-liner, and the parameter names stay visible where they are used.

The public methods keep their exact signatures. The callers pass ints for id, positionIndex and adId and a long for contentId, and those calls must keep compiling unchanged. Only the bodies change.

The order of query parameters must not change, because the stats endpoint may depend on it, and string concatenation of ints and longs gives the same decimal text as before. Two examples show this. adClick with id 3, positionIndex 1 and adId 42 builds the query "cid=3&positionIndex=1&adId=42&e=adClick" today. With the helper it passes "&adId=42" as extras and "adClick" as the event, which produces the same query. adpDisplay with id 3 and positionIndex 1 gives "cid=3&positionIndex=1&e=adpDisplay" in both versions, because the null extras append nothing.

contentShare keeps its mapping from shareTarget to a string in front of the call. A shareTarget other than 0 or 1 still leaves shareTargetString empty. With contentId 7 and shareTarget 5, the query still carries "&contentId=7&shareTarget=&e=contentShare" after cid and positionIndex, so the comment about sending an empty value stays true.

For the address side, I want a private parseAddress that takes the reply string and the two keys and returns a fresh two-slot array. It does the emptiness check itself. An empty or null reply therefore returns an array with both slots null, and getAddress already treats that as the signal to fall back to the IP lookup. The has() checks, the optString reads and the printStackTrace on JSONException move into it unchanged.

A slot is only filled after both outer levels have been read successfully, and optString never throws, so a JSONException still leaves both slots null. This is the current behaviour. The comments that describe the has() checks and the exception handling move onto the helper. The comment in getAddressByIp that says "Parsing works the same as in the coordinate lookup" no longer sits beside any parsing, so I rewrite it to name the keys it passes and the empty parameter list it posts.

Each lookup keeps its Log.e call, its parameter list and its httpPostNoUA call as they are, and ends by returning parseAddress with its keys. The returned array is still never null, so the claim in getAddress's javadoc still holds. Its fallback test on address[0] and address[1] behaves the same.

A worked example for parsing: an IP reply of {"content":{"address_detail":{"province":"P","city":"C"}}} yields ["P","C"] before and after. A location reply of {"result":{}} has no addressComponent, so both versions return [null, null], and getAddress then calls getAddressByIp.

I also need a reply that gives only a province under result.addressComponent. It yields ["P", null] in both versions, and getAddress keeps it without falling back. Malformed text such as "oops" makes the JSONObject constructor throw, and both versions print the trace and return two null slots.

No imports change. TextUtils, JSONObject, JSONException, List, ArrayList and BasicNameValuePair are all still used. The header comment still describes the behaviour correctly, because each event method still builds a GET query from cid, positionIndex, its id and e and hands it to AdHttpUtils.httpGet.

A test should pin the exact URL each of the nine event methods passes to httpGet for fixed inputs. It should cover adpDisplay without extras and contentShare with shareTarget 0, 1 and an out-of-range value. For parseAddress it should feed both key pairs a full reply, a reply with only one of province or city, a reply missing the inner level, an empty string, null and unparsable text, and check both slots each time.

@@ -25,26 +25,31 @@
 	private static final String TAG="AdUtils";
 	
 	/**
+	 * Builds the stats query as cid, positionIndex, the extra parameters and then e, and sends it.
+	 * extraParams is appended as it is and must start with "&"; null sends no extra parameters.
+	 */
+	private static void sendEvent(Context ctx,int id,int positionIndex,String extraParams,String event){
+		StringBuilder builder=new StringBuilder();
+		builder.append("https://stat.ad.sample.example/s.gif?");
+		builder.append("cid="+id);
+		builder.append("&positionIndex="+positionIndex);
+		if(extraParams!=null){
+			builder.append(extraParams);
+		}
+		builder.append("&e="+event);
+		AdHttpUtils.httpGet(builder.toString(),ctx);
+	}
+	
+	/**
 	 * Sends only cid and positionIndex with e=adpDisplay, so this event carries no adId, unlike
 	 * the three ad events below.
 	 */
 	public static void adpDisplay(Context ctx,int id,int positionIndex){
-		StringBuilder builder=new StringBuilder();
-		builder.append("https://stat.ad.sample.example/s.gif?");
-		builder.append("cid="+id);
-		builder.append("&positionIndex="+positionIndex);
-		builder.append("&e="+"adpDisplay");
-		AdHttpUtils.httpGet(builder.toString(),ctx);
+		sendEvent(ctx,id,positionIndex,null,"adpDisplay");
 	}
 	
 	public static void adDisplay(Context ctx,int id,int positionIndex,int adId ){
-		StringBuilder builder=new StringBuilder();
-		builder.append("https://stat.ad.sample.example/s.gif?");
-		builder.append("cid="+id);
-		builder.append("&positionIndex="+positionIndex);
-		builder.append("&adId="+adId);
-		builder.append("&e="+"adDisplay");
-		AdHttpUtils.httpGet(builder.toString(),ctx);
+		sendEvent(ctx,id,positionIndex,"&adId="+adId,"adDisplay");
 	}
 	
 	/**
@@ -52,65 +57,29 @@
 	 * The int values are appended as plain decimal text, so no escaping is needed.
 	 */
 	public static void adClick(Context ctx,int id,int positionIndex,int adId){
-		StringBuilder builder=new StringBuilder();
-		builder.append("https://stat.ad.sample.example/s.gif?");
-		builder.append("cid="+id);
-		builder.append("&positionIndex="+positionIndex);
-		builder.append("&adId="+adId);
-		builder.append("&e="+"adClick");
-		AdHttpUtils.httpGet(builder.toString(),ctx);
+		sendEvent(ctx,id,positionIndex,"&adId="+adId,"adClick");
 	}
 	public static void adAction(Context ctx,int id,int positionIndex,int adId){
-		StringBuilder builder=new StringBuilder();
-		builder.append("https://stat.ad.sample.example/s.gif?");
-		builder.append("cid="+id);
-		builder.append("&positionIndex="+positionIndex);
-		builder.append("&adId="+adId);
-		builder.append("&e="+"adAction");
-		AdHttpUtils.httpGet(builder.toString(),ctx);
+		sendEvent(ctx,id,positionIndex,"&adId="+adId,"adAction");
 	}
 	/**
 	 * The four content events below take contentId as a long and differ only in the e value they
 	 * send.
 	 */
 	public static void contentClick(Context ctx,int id,int positionIndex,long  contentId){
-		StringBuilder builder=new StringBuilder();
-		builder.append("https://stat.ad.sample.example/s.gif?");
-		builder.append("cid="+id);
-		builder.append("&positionIndex="+positionIndex);
-		builder.append("&contentId="+contentId);
-		builder.append("&e="+"contentClick");
-		AdHttpUtils.httpGet(builder.toString(),ctx);
+		sendEvent(ctx,id,positionIndex,"&contentId="+contentId,"contentClick");
 	}
 	
 	public static void contentView(Context ctx,int id,int positionIndex,long contentId){
-		StringBuilder builder=new StringBuilder();
-		builder.append("https://stat.ad.sample.example/s.gif?");
-		builder.append("cid="+id);
-		builder.append("&positionIndex="+positionIndex);
-		builder.append("&contentId="+contentId);
-		builder.append("&e="+"contentView");
-		AdHttpUtils.httpGet(builder.toString(),ctx);
+		sendEvent(ctx,id,positionIndex,"&contentId="+contentId,"contentView");
 	}
 	
 	public static void contentCollect(Context ctx,int id,int positionIndex,long contentId){
-		StringBuilder builder=new StringBuilder();
-		builder.append("https://stat.ad.sample.example/s.gif?");
-		builder.append("cid="+id);
-		builder.append("&positionIndex="+positionIndex);
-		builder.append("&contentId="+contentId);
-		builder.append("&e="+"contentCollect");
-		AdHttpUtils.httpGet(builder.toString(),ctx);
+		sendEvent(ctx,id,positionIndex,"&contentId="+contentId,"contentCollect");
 	}
 	
 	public static void contentCancelCollecting(Context ctx,int id,int positionIndex,long contentId){
-		StringBuilder builder=new StringBuilder();
-		builder.append("https://stat.ad.sample.example/s.gif?");
-		builder.append("cid="+id);
-		builder.append("&positionIndex="+positionIndex);
-		builder.append("&contentId="+contentId);
-		builder.append("&e="+"contentCancelCollecting");
-		AdHttpUtils.httpGet(builder.toString(),ctx);
+		sendEvent(ctx,id,positionIndex,"&contentId="+contentId,"contentCancelCollecting");
 	}
 	
 	public static void contentShare(Context ctx,int id,int positionIndex,long contentId,int shareTarget){
@@ -121,14 +90,7 @@
 		}else if(shareTarget==1){
 			shareTargetString="weixinTimeline";
 		}
-		StringBuilder builder=new StringBuilder();
-		builder.append("https://stat.ad.sample.example/s.gif?");
-		builder.append("cid="+id);
-		builder.append("&positionIndex="+positionIndex);
-		builder.append("&contentId="+contentId);
-		builder.append("&shareTarget="+shareTargetString);
-		builder.append("&e="+"contentShare");
-		AdHttpUtils.httpGet(builder.toString(),ctx);
+		sendEvent(ctx,id,positionIndex,"&contentId="+contentId+"&shareTarget="+shareTargetString,"contentShare");
 	}
 	
 	
@@ -157,7 +119,6 @@
 	
 	protected static String[] getAddressByLocation(Context ctx,Location loc){
 		Log.e(TAG, "getAddressByLocation");
-		String[] address=new String[2];
 		List<NameValuePair> listValues=new ArrayList<NameValuePair>();
 		// Coordinates go out as one "lat,lng" value; for example, latitude 31.2 and longitude
 		// 121.5 give 31.2,121.5.
@@ -165,63 +126,46 @@
 		String res=AdHttpUtils.httpPostNoUA("http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&output=json&pois=1", listValues, ctx);
 		// An empty or null reply leaves both slots null, which makes getAddress fall back to the
 		// IP lookup.
-		if(!TextUtils.isEmpty(res)){
-    		JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(res);
-	    		// Each level is checked with has() before it is read, so a reply missing result or
-	    		// addressComponent returns the empty array. Any JSONException is printed and also
-	    		// leaves the slots null.
-	    		if(jsonObject.has("result")){
-	    			JSONObject resultJsonObject=jsonObject.getJSONObject("result");
-	    			if(resultJsonObject.has("addressComponent")){
-	    				JSONObject addressJsonObject=resultJsonObject.getJSONObject("addressComponent");
-	    				if(addressJsonObject.has("province")){
-	    					address[0]=addressJsonObject.optString("province");
-	    					
-	    				}
-	    				if(addressJsonObject.has("city")){
-	    					address[1]=addressJsonObject.optString("city");
-	    				}
-	    			}
-	    		}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-    	}
-		return address;
+		return parseAddress(res,"result","addressComponent");
 	}
 
 	
 	protected static String[] getAddressByIp(Context ctx){
 		Log.e(TAG, "getAddressByIp");
-		String[] address=new String[2];
+		// The POST carries an empty parameter list, and province and city are nested under
+		// content.address_detail in the reply.
 		List<NameValuePair> listValues=new ArrayList<NameValuePair>();
 		String res=AdHttpUtils.httpPostNoUA("http://api.map.baidu.com/location/ip?ak=YOUR_BAIDU_AK&coor=bd09ll", listValues, ctx);
+		return parseAddress(res,"content","address_detail");
+	}
+	
+	/**
+	 * Reads province into slot 0 and city into slot 1 of a new two-slot array from the object at
+	 * outerKey.detailKey in res. An empty or null reply leaves both slots null. Each level is
+	 * checked with has() before it is read, so a reply missing either level also returns the
+	 * empty array. Any JSONException is printed and also leaves the slots null.
+	 */
+	private static String[] parseAddress(String res,String outerKey,String detailKey){
+		String[] address=new String[2];
 		if(!TextUtils.isEmpty(res)){
-    		JSONObject jsonObject;
 			try {
-				jsonObject = new JSONObject(res);
-	    		// Parsing works the same as in the coordinate lookup, but here province and city
-	    		// are nested under content.address_detail, and the POST carries an empty parameter
-	    		// list.
-	    		if(jsonObject.has("content")){
-	    			JSONObject contentJsonObject=jsonObject.getJSONObject("content");
-	    			if(contentJsonObject.has("address_detail")){
-	    				JSONObject addressJsonObject=contentJsonObject.getJSONObject("address_detail");
-	    				if(addressJsonObject.has("province")){
-	    					address[0]=addressJsonObject.optString("province");
-	    					
-	    				}
-	    				if(addressJsonObject.has("city")){
-	    					address[1]=addressJsonObject.optString("city");
-	    				}
-	    			}
-	    		}
+				JSONObject jsonObject=new JSONObject(res);
+				if(jsonObject.has(outerKey)){
+					JSONObject outerJsonObject=jsonObject.getJSONObject(outerKey);
+					if(outerJsonObject.has(detailKey)){
+						JSONObject addressJsonObject=outerJsonObject.getJSONObject(detailKey);
+						if(addressJsonObject.has("province")){
+							address[0]=addressJsonObject.optString("province");
+						}
+						if(addressJsonObject.has("city")){
+							address[1]=addressJsonObject.optString("city");
+						}
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-    	}
+		}
 		return address;
 	}
 }
